When the session has no user and nobody is signed in, the profile reload behaves as if the right user were already signed in. The loading state is never shown, and if the reload then fails without a profile, no error is set, so the screen can stay on loading for good. A reload in that situation should show loading and end in an error when it fails, including when the state beforehand was anonymous. A state that really is signed in as the user in question must still be left alone as it is today.

The reload asks the same question in several places: is the current state already signed in as this particular user? Each place answers it by hand, casting the state with `as? SignedInState`, walking through `profile?.id` and comparing the outcome with another id. The safe calls fold three situations into one null: the state is not signed in, the signed-in state has no profile, or the id itself is null.

That matters because the other side of the comparison can be null too. The code further down tests `currentSession.userId != null` before trusting a session, so a session without a user is an expected case. With no signed-in state and no session user, `signedIn?.profile?.id != session.userId` becomes null compared with null, which is false. The code reads that as "already signed in as the session's user", which is the opposite of the truth.

Take a concrete run: the state is `LoadingState`, `session.userId` is null, `profile` is null, and the reload fails. In the failure branch `signedIn` is null, the condition is false, and the inner check that would call `signIn.setState(ErrorState())` is never reached. The state stays at `LoadingState`, with nothing in this branch to move it on. Under the new lines the lookup finds no signed-in state, the branch is entered, `profile == null` holds, and the state becomes `ErrorState`.

The earlier step has the same flaw with a milder effect. If the state is already `ErrorState` and the user retries without a session user, the same null comparison skips `signIn.setState(LoadingState)`, and the old error stays up while the retry is running. With the new lines the retry shows loading first. The comment there already promises this: it says the state switches to loading unless it is already signed in as the session's user.

I considered adding a `session.userId == null ||` guard to the two session checks. It would fix the visible symptom, but it would leave the same fragile comparison in the other places, and it would also change the answer for a signed-in profile that itself has a null id. The real mistake is treating the absence of a signed-in state as an id. I would rather put the question in one private function, `signedInAs`, which returns the signed-in state when it holds a profile with the given id and null otherwise.

The function checks presence before it compares. A state that is not a `SignedInState` gives null, a signed-in state without a profile gives null, and only then are the ids compared. Two ids that are both null still match when a real profile is present, as they do now, so I am not inventing a rule about profiles without ids. The id parameter is `Any?` because the function only needs equality and should not depend on how the ids are typed.

The two places that compare against the reloaded profile have the same shape. `sameUser` is true when nobody is signed in and `reloadedProfile.id` is null, and then `refreshUserData` is skipped for what is really a new sign-in. The update that applies the extras is worse: with the same values, `current?.profile?.id == reloadedProfile.id` holds while `current` is null, and `current!!` throws. Whether a reloaded profile can really arrive without an id still has to be checked, but the code should not rely on the answer.

In the `sameUser` block I also read the state once instead of twice. Today `signedIn` decides whether the user is the same, while a second read into `current` supplies the object that gets copied, and the items come from the first one through `signedIn!!`. With one value for all three, the match, the copied state and the items always belong together, and the assertion goes away. For signed in as A with a reloaded B that has a username, the result is still B with an empty list followed by `refreshUserData`.

The `keepCurrent` check already guards against a missing signed-in state, so its outcome does not change. I still want it to use the same function, because leaving one handwritten variant invites the next person to copy the wrong one. If the lookup returns null, the username is null, `isNullOrBlank` is true and `keepCurrent` is false. If it returns a state, the only remaining question is whether that profile has a username, exactly as before.

There is one visible consequence beyond the stuck screen. An `AnonymousState` with no session user currently survives an interim step without a profile, purely because of the null comparison. It will now pass through loading and end in an error if the reload fails. An anonymous state whose session does have a user id already takes that path today, since null differs from a real id, so this makes the two cases agree. I think that is right, but it is the part a caller would notice, so it has to be said openly.

Nothing about how the class is constructed changes. The animation code creates it with a channel and kind 0, and that body is not involved here. The failure branch keeps its order as well: a missing profile becomes an error, and a profile without a username asks for one. The comments near the session checks need to say that a missing user is not a match, because that is the trap the old expressions fell into.

A test should pin down the failed reload first: state loading, session user null, no profile, and the end state is an error. A second should start from an error state and see loading before the reload finishes. As a counterpart, a state signed in as "a" with session user "a" and a failing reload must come out unchanged. If ids can be null, a last case should move the state to anonymous before the extras are applied and check that it stays anonymous without an exception.

@@ -457,6 +457,9 @@
      * profile and settles on signed-in, username-required, error or anonymous. The finally block
      * clears refreshJob only when it still points at this job, and restarts a refresh once if one
      * was requested meanwhile.
+     *
+     * Every check for an already signed-in user goes through [signedInAs], so having no signed-in
+     * state never counts as a match, even when the session has no user.
      */
     private suspend fun runProfileReload(scope: CoroutineScope): Any? {
         val signIn = sixth as SignInViewModel
@@ -479,11 +482,10 @@
                 ?: emptyList()
             if (profile != null) {
                 val username = profile.username
-                val signedIn = stateFlow.value as? SignedInState
+                val signedIn = signedInAs(stateFlow.value, profile.id)
                 // A signed-in state of the same user that already has a username is kept as it is.
                 val keepCurrent = username.isNullOrBlank() &&
-                    signedIn != null && signedIn.profile?.id == profile.id &&
-                    !signedIn.profile?.username.isNullOrBlank()
+                    !signedIn?.profile?.username.isNullOrBlank()
                 // When the current state is not kept, a profile with a username becomes signed-in
                 // with the loaded items; one without a username asks for a username.
                 if (!keepCurrent) {
@@ -500,9 +502,9 @@
                 }
             } else {
                 // Without a linked profile, the state switches to loading unless it is already
-                // signed in as the session's user.
-                val signedIn = stateFlow.value as? SignedInState
-                if (signedIn?.profile?.id != session.userId) {
+                // signed in as the session's user. When the session has no user and nobody is
+                // signed in, there is nothing to keep, so loading is shown then as well.
+                if (signedInAs(stateFlow.value, session.userId) == null) {
                     signIn.setState(LoadingState)
                 }
             }
@@ -522,11 +524,12 @@
                     Log.e("AuthState", message, null)
                 } catch (_: Throwable) {
                 }
-                val signedIn = stateFlow.value as? SignedInState
                 // A failed reload changes nothing when already signed in as the session's user;
                 // otherwise a missing profile becomes an error, and a profile without a username
-                // asks for one.
-                if (signedIn?.profile?.id != session.userId) {
+                // asks for one. A session without a user takes the second path too, so a failure
+                // with no profile does not leave the state on loading.
+                val alreadySignedIn = signedInAs(stateFlow.value, session.userId) != null
+                if (!alreadySignedIn) {
                     if (profile == null) {
                         signIn.setState(ErrorState())
                     } else if (profile.username.isNullOrBlank()) {
@@ -541,15 +544,16 @@
                     val provider = reloadedProfile.authProvider
                     // This repeats the earlier link test on the reloaded profile.
                     if ((provider != null && provider != "anonymous") || reloadedProfile.email != null || username != null) {
-                        val signedIn = stateFlow.value as? SignedInState
-                        val sameUser = signedIn?.profile?.id == reloadedProfile.id
+                        // One read of the state serves the comparison, the copy and the items, so
+                        // all three describe the same signed-in state.
+                        val current = stateFlow.value as? SignedInState
+                        val sameUser = signedInAs(current, reloadedProfile.id) != null
                         val newState: SignInState = if (!username.isNullOrBlank()) {
-                            val current = stateFlow.value as? SignedInState
                             if (current != null) {
                                 // Items survive only for the same user: signed in as A with three
                                 // items, a reloaded B with a username yields B with an empty list,
                                 // and refreshUserData then runs because the user changed.
-                                current.copy(reloadedProfile, if (sameUser) signedIn!!.items else persistentListOf())
+                                current.copy(reloadedProfile, if (sameUser) current.items else persistentListOf())
                             } else {
                                 SignedInState(reloadedProfile)
                             }
@@ -568,12 +572,9 @@
                             // reloaded user when the update runs, so a state change in between is
                             // not overwritten.
                             signIn.stateFlow.update { state ->
-                                val current = state as? SignedInState
-                                if (current?.profile?.id == reloadedProfile.id) {
-                                    current!!.copy(items = extras.toImmutableList())
-                                } else {
-                                    state
-                                }
+                                signedInAs(state, reloadedProfile.id)
+                                    ?.copy(items = extras.toImmutableList())
+                                    ?: state
                             }
                         }
                         applied = true
@@ -609,4 +610,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [state] as a signed-in state when it holds a profile whose id equals [userId], and
+     * null otherwise.
+     *
+     * The state and its profile must both be present before the ids are compared. Comparing
+     * through safe calls instead would turn "nobody is signed in" into a null id, which equals
+     * the null user id of an empty session.
+     */
+    private fun signedInAs(state: SignInState?, userId: Any?): SignedInState? {
+        val signedIn = state as? SignedInState ?: return null
+        val profile = signedIn.profile ?: return null
+        return if (profile.id == userId) signedIn else null
+    }
 }
